When the filter bar cannot find its combo box stylesheet, building the store view dies with a bare NullPointerException from deep inside the styling step. The failure names neither the stylesheet nor the classpath location it looked in, so a packaging or configuration mistake looks like a bug in the filter bar itself. Building the bar should fail with a clear message that names the resource path it tried and gives a hint about the likely cause. That way a missing or misplaced stylesheet can be fixed without stepping through the UI code.

The styling step builds a resource name by joining `CommonValues.cssPath`, a slash and `"ComboBox.css"`. It asks the class loader of `FilterView` for that resource and immediately calls `toExternalForm()` on the result. `ClassLoader.getResource` returns null when nothing is found. The chained call then throws a NullPointerException in the middle of `createUI`, and so in the middle of the constructor. The existing comment admits this openly. It documents the failure rather than dealing with it.

The weakness is the diagnostic, not the outcome. The bar cannot sensibly be built without its stylesheet, so failing is still right. But the exception carries no resource path and no hint. Someone who packages the application without the css folder, or sets `cssPath` wrongly, gets a stack trace pointing at `setStyle` in `FilterView`. Nothing in it explains what was missing.

There is a second pitfall that is specific to how this lookup is written. `ClassLoader.getResource` expects a path without a leading slash. A leading slash is the `Class.getResource` convention, and the class loader form never matches it. If `cssPath` is ever configured as an absolute-looking path such as `/ael/css`, the lookup fails even though the file is packaged correctly. That mistake is easy to make and hard to spot, so the message should call it out when the path starts with `/`.

I could switch the lookup to `Class.getResource` so that both forms work. That changes how `cssPath` is interpreted, and other code probably builds paths from the same constant in the same way. I could also skip the stylesheet and let the combo box fall back to the default look. That silently hides a packaging fault, and a half-styled bar is worse than a clear failure during development. The smallest honest fix is to keep the lookup exactly as it is and fail with an informative `IllegalStateException` when it returns null.

To keep `setStyle` readable, I pull the lookup into a small private helper that takes the file name. It builds the same path as today, resolves it through the same class loader and returns the external form. When the URL is null, it throws with the full path in quotes plus one of two hints. If the path starts with `/`, the hint explains the leading-slash rule. Otherwise it says to check that the file is packaged under `CommonValues.cssPath`. The call site shrinks to a single line adding the result to `sortBx.getStylesheets()`. The comment above it is rewritten, because it currently promises a throw from the chained call, which is no longer what happens. The helper needs `java.net.URL`, so that import comes with it.

Here is what a caller notices. When the stylesheet exists, nothing changes: the same string is added to the same list, in the same place in the styling order. When it is missing, the exception type changes from NullPointerException to IllegalStateException, and it now has a message. It is still thrown from the constructor and still stops the bar from being built. The code that uses `FilterView` only reaches the bar through its getters after construction, and tests locate it in a built scene. So none of them depend on the exception type.

Take `cssPath` as `css` with the file absent. Today the lookup of `css/ComboBox.css` yields null and the chained call throws a message-less NullPointerException. With the helper, the message reads: Filter bar stylesheet not found on the classpath: "css/ComboBox.css". Check that ComboBox.css is packaged under CommonValues.cssPath. Now take `cssPath` as `/ael/css` with the file actually present at `ael/css/ComboBox.css`. Today this also ends in the same anonymous NullPointerException. With the helper, the message quotes "/ael/css/ComboBox.css" and explains that class loader paths must not start with '/'.

A test should pin down three cases. A present stylesheet still ends up in `getSortBx().getStylesheets()`. A missing file produces an `IllegalStateException` whose message contains the full path. A leading-slash path produces the slash hint. `cssPath` is a shared constant, so the test probably needs to drive the helper's logic through a path it controls rather than changing the global value.

@@ -11,6 +11,8 @@
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 import ael.store.storeview.StoreController;
+
+import java.net.URL;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -83,11 +85,8 @@
      */
     private void setStyle() {
         setStyle("-fx-background-color:  gray ;");
-        // getResource returns null when ComboBox.css is not under CommonValues.cssPath on the
-        // classpath, and the chained call then throws while the bar is built.
-        String ss = this.getClass().getClassLoader()
-                .getResource(CommonValues.cssPath + "/" + "ComboBox.css").toExternalForm();
-        sortBx.getStylesheets().add(ss);
+        // A missing stylesheet stops the bar with a message that names the path looked up.
+        sortBx.getStylesheets().add(stylesheetUrl("ComboBox.css"));
 
         searchBox.setPadding(new Insets(0, 20, 0, 0));
         searchBox.designSearchBox();
@@ -108,6 +107,24 @@
         gp.setPrefWidth(1023);
         gp2.setPrefWidth(1023);
         gp3.setPrefWidth(1023);
+    }
+
+    /**
+     * Resolves a stylesheet under CommonValues.cssPath through this class's class loader and
+     * returns its external form. Throws IllegalStateException naming the path that was looked up
+     * when the resource is not on the classpath.
+     */
+    private String stylesheetUrl(String fileName) {
+        String path = CommonValues.cssPath + "/" + fileName;
+        URL url = this.getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            String hint = path.startsWith("/")
+                    ? " ClassLoader resource paths must not start with '/'; check CommonValues.cssPath."
+                    : " Check that " + fileName + " is packaged under CommonValues.cssPath.";
+            throw new IllegalStateException("Filter bar stylesheet not found on the classpath: \""
+                    + path + "\"." + hint);
+        }
+        return url.toExternalForm();
     }
 
     private void setFilterView() {
